When the same stream is used by more than one pipeline, its stream group currently depends on which pipeline happens to be listed first. If an ungrouped pipeline comes before a grouped one, the shared stream silently loses its group. Shared streams should get the group of the grouped pipeline using them, whatever the pipeline order. A stream claimed by two different groups should be rejected rather than quietly keeping the first.

The constructor gives each pipeline group a fresh id and records it per pipeline in groupIdsByPipeline. It then walks configuration.pipelines in order and creates one StreamNode per distinct StreamConfig. A stream already in nodesByStreamConfig is skipped with continue. The group number passed to the StreamNode constructor comes from groupIdsByPipeline.get(pipelineConfig), so it is the group of whichever pipeline reaches the stream first. Streams are explicitly allowed to be shared, since the pipeline loop further down adds every pipeline to the shared node's pipelines list. The group is therefore decided by list order and not by the configuration.

Take P1 with streams [S] and no group, and P2 with streams [S, T] in a group that receives id 1, listed as P1, P2. Today S is created while handling P1 with groupNumber null, and T gets 1. S then never joins the group its grouped pipeline asked for. Swap the list to P2, P1 and S gets 1. The same configuration yields two different graphs. If P1 were also grouped, with id 2, S would silently take whichever of 1 or 2 came first, and the other group's request would be dropped without a word.

I can't patch the group onto the node after the fact. I don't know that StreamNode exposes a writable group field, and the node is built in one constructor call. So I resolve each stream's group before any node exists. A separate pass over configuration.pipelines skips ungrouped pipelines and records each stream's group in a local LinkedHashMap keyed by StreamConfig. If a stream already has a different group, it fails with the same ErrorLog.logError("Check failed.") then throw null that this constructor already uses for a pipeline listed in two groups, since one stream cannot sit in two groups at once. Node creation then looks up the group by stream rather than by pipeline.

Under the new lines, both orders of the first example give S and T group 1. The conflicting case fails while the graph is built instead of picking a group silently. Streams used only by ungrouped pipelines still get null, as before. Streams used by exactly one pipeline get that pipeline's group, as before. Pipeline order, node ids and outputs are unchanged, because the new pass only reads the configuration and draws no counter values. The one change a caller can notice is the new failure for a stream shared across two distinct groups. It is worth naming because such configurations were previously accepted.

A test should build the P1, P2 example in both orders and check that the node for S carries group 1 each time. It should also check that a stream shared by pipelines in two different groups makes construction fail. A stream shared only between ungrouped pipelines should still have no group.

@@ -105,6 +105,25 @@
          }
       }
 
+      // A stream shared by several pipelines takes the group of the grouped one, whatever the pipeline order.
+      LinkedHashMap groupIdsByStream = new LinkedHashMap<>();
+      for(PipelineConfig pipelineConfig : (List<PipelineConfig>) this.configuration.pipelines) {
+         Integer pipelineGroup = (Integer) groupIdsByPipeline.get(pipelineConfig);
+         if(pipelineGroup == null) {
+            continue;
+         }
+
+         for(StreamConfig stream : (List<StreamConfig>) pipelineConfig.streams) {
+            Integer streamGroup = (Integer) groupIdsByStream.get(stream);
+            if(streamGroup != null && streamGroup.intValue() != pipelineGroup.intValue()) {
+               ErrorLog.logError("Check failed.");
+               throw null;
+            }
+
+            groupIdsByStream.put(stream, pipelineGroup);
+         }
+      }
+
       for(PipelineConfig pipelineConfig : (List<PipelineConfig>) this.configuration.pipelines) {
          for(StreamConfig stream : (List<StreamConfig>) pipelineConfig.streams) {
             if(nodesByStreamConfig.containsKey(stream)) {
@@ -119,7 +138,7 @@
                cameraId = this.configuration.cameraId;
             }
 
-            Integer groupNumber = (Integer) groupIdsByPipeline.get(pipelineConfig);
+            Integer groupNumber = (Integer) groupIdsByStream.get(stream);
             TaggedDispatcher outputType;
             if(supportsOutputTypes) {
                TypedStreamConfig typedStream = stream instanceof TypedStreamConfig ? (TypedStreamConfig) stream : null;
